The placement tests only ever place a facing block with the player looking south, turn it once, and check outlines for the oak staircase and oak window alone, in two facings each. A block that places wrongly when the player looks another way, fails to return after four quarter turns, or a non-oak staircase or window with a different outline would all pass. The "16 lanterns, 8 windows, 8 staircases" split is only a message and is never checked. Extend the suite so that every facing, every staircase and every window are covered, and the split is verified.

Today the facing test gathers every block whose default state has FACING and asserts there are 32 of them. The message says "16 lanterns, 8 windows, 8 staircases", but nothing counts the parts. For each block it builds one `BlockPlaceContext` with `Direction.SOUTH`, expects NORTH, turns it once with `Rotation.CLOCKWISE_90`, and applies each mirror once. So only one of the four look directions is tried, and only one step of rotation. A block whose `getStateForPlacement` handles south but maps east or west wrongly would pass. So would a block whose rotate works from north but not from another facing.

The outline test has the same gap. It pins the oak staircase for NORTH and EAST and the oak window for NORTH and SOUTH. The other seven staircases and seven windows, which have their own classes, never have their shapes read. The window test checks those classes only for sound and strength.

The facing test should cover all four look directions, and every step of a full turn from each resulting facing. To express the expected values without a hand-written table per case, I put the four horizontal directions into a constant list, `CLOCKWISE`, in the order NORTH, EAST, SOUTH, WEST. With that order, one index on is a quarter turn clockwise and two on is the opposite. Even indices lie on the north-south axis.

I build the list from the four `Direction` constants rather than calling helper methods on `Direction`. The file only uses the constants and `FACING.getPossibleValues()`, and I want the new checks to rest on the same small surface. The arithmetic in the test is then plain index math I can read off.

For look index `look`, the placed facing must be at `(look + 2) % 4`. Four successive `CLOCKWISE_90` turns must walk through `at + 1` to `at + 4`, and the last lands back on `at`. `Mirror.LEFT_RIGHT` flips only the north-south axis, as the existing comment says. So an even `at` goes to its opposite and an odd one stays. `Mirror.FRONT_BACK` is the reverse. Each mirror applied twice must give the starting facing back.

The old single-direction checks are a special case of the new loop, so nothing is loosened. With the player looking SOUTH, `look` is 2 and `at` is 0, NORTH. The first turn gives EAST, LEFT_RIGHT gives SOUTH and FRONT_BACK leaves NORTH, which are exactly the four assertions made today.

A case the old code never reaches: with the player looking WEST, `look` is 3 and `at` is 1, so the block must face EAST. Four turns give SOUTH, WEST, NORTH, EAST. LEFT_RIGHT leaves EAST because index 1 is odd, and FRONT_BACK gives WEST. Today the same block is only asked to face NORTH after a south-looking placement, and a fault on the east-west axis goes unnoticed.

On counts, I keep the 32 and add a count for each part of the split. I count lanterns and windows among the facing blocks by class-name ending, the same way the lantern and window tests select them. That also proves every window and lantern carries FACING; the window outlines need it, since `bounds` calls `setValue(FACING, ...)`. Staircases have no name ending I can rely on from these lines. So I define them as the facing blocks that are neither windows nor lanterns, and put that definition in one small helper next to `blocks()` so the facing test and the outline test share it. `Stream.count()` returns a long, so those assertions compare against `16L` and `8L`.

The count of 8 staircases is implied by the other counts. If a lantern or window lost FACING, its name-based count among the facing blocks would drop. If an extra unnamed facing block appeared, the total would change. Counting all three parts ties the comment to the registry.

For outlines, I add SOUTH and WEST for the oak staircase. Its inset is one pixel on each side in x when facing north, with full depth in z. Turning that half way round about the block's centre gives the same box: x from 1/16 to 15/16, z from 0 to 1, height 13/16. So SOUTH must equal the NORTH value and WEST the EAST value. That follows from the numbers already pinned.

I do not pin exact east and west boxes for the window. Its slab sits off centre (z from 7/16 to 10/16 facing north), and the existing lines do not say how the class places it for the east-west facings. Any exact value there would be a guess.

What I can state firmly is family consistency. A new test takes the 8 staircases and the 8 windows. For each direction in `CLOCKWISE`, every staircase's bounds must equal the oak staircase's and every window's bounds must equal the oak window's. The message names the class and the facing so a failure points straight at the offender. That catches a copied class with a mistyped box in any facing without inventing coordinates. The oak pins in the earlier test keep the reference itself anchored.

The other groups are untouched. The plain-block test still filters on the absence of FACING, and its 156 plus the 32 still make 188. The lantern and window tests keep their own inline filters. The file's opening comment describes how blocks are grouped, so I add a sentence there explaining that staircases are picked as the remainder of the facing group and that facings are walked in the order the new list gives, so that comment stays true.

@@ -5,7 +5,9 @@
  * deferred holder to its block. Blocks are grouped either by whether their default state has
  * FACING or by the ending of their class name. Each group's size is pinned, so adding or removing
  * a block fails a count before any per-block check. LEVEL and BlockPos.ZERO are passed wherever a
- * block method asks for a world and a position.
+ * block method asks for a world and a position. Staircases have no class-name ending to go by, so
+ * they are the FACING blocks that are neither windows nor lanterns. Facings are walked in the
+ * clockwise order that CLOCKWISE gives.
  */
 package net.mcreator.deconexus;
 
@@ -41,6 +43,12 @@
 	private static final BlockGetter LEVEL = new BlockGetter() {
 	};
 
+	/**
+	 * The four horizontal directions in clockwise order: the next entry is a quarter turn on, the
+	 * entry two on is the opposite, and even indices lie on the north-south axis.
+	 */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		// Runs once for the whole class, before any test reads the registries.
@@ -55,17 +63,35 @@
 		// The two filters here and in the plain-block test are opposites, so 32 facing plus 156
 		// plain accounts for all 188 registry entries.
 		assertEquals(32, facing.size(), "16 lanterns, 8 windows, 8 staircases");
+		// The total alone could hide a window or lantern that lost FACING behind an extra
+		// staircase, so each part of the split is counted too.
+		assertEquals(16L, facing.stream().filter(block -> block.getClass().getSimpleName().endsWith("LanternBlock")).count());
+		assertEquals(8L, facing.stream().filter(block -> block.getClass().getSimpleName().endsWith("WindowBlock")).count());
+		assertEquals(8L, staircases().count());
 		for (Block block : facing) {
-			// The player looks south, so a block facing back toward its placer must face the
-			// opposite way, north.
-			BlockState placed = block.getStateForPlacement(new BlockPlaceContext(Direction.SOUTH));
-			assertEquals(Direction.NORTH, placed.getValue(FACING), block.getClass().getSimpleName());
-			// A quarter turn clockwise goes north, east, south, west, so north becomes east.
-			assertEquals(Direction.EAST, placed.rotate(Rotation.CLOCKWISE_90).getValue(FACING), block.getClass().getSimpleName());
-			// LEFT_RIGHT flips the north-south axis, so north becomes south.
-			assertEquals(Direction.SOUTH, placed.mirror(Mirror.LEFT_RIGHT).getValue(FACING), block.getClass().getSimpleName());
-			// FRONT_BACK flips only east and west, so north is left as it is.
-			assertEquals(Direction.NORTH, placed.mirror(Mirror.FRONT_BACK).getValue(FACING), block.getClass().getSimpleName());
+			String name = block.getClass().getSimpleName();
+			for (int look = 0; look < 4; look++) {
+				// A block facing back toward its placer faces opposite the way the player looks,
+				// which is two places on in CLOCKWISE: looking south gives north.
+				BlockState placed = block.getStateForPlacement(new BlockPlaceContext(CLOCKWISE.get(look)));
+				int at = (look + 2) % 4;
+				assertEquals(CLOCKWISE.get(at), placed.getValue(FACING), name);
+				// Each quarter turn clockwise moves one place on, so north becomes east, and four
+				// turns bring the block back to where it started.
+				BlockState turned = placed;
+				for (int turns = 1; turns <= 4; turns++) {
+					turned = turned.rotate(Rotation.CLOCKWISE_90);
+					assertEquals(CLOCKWISE.get((at + turns) % 4), turned.getValue(FACING), name);
+				}
+				// LEFT_RIGHT flips only the north-south axis, so north becomes south; FRONT_BACK
+				// flips only east and west, so north is left as it is. A second flip undoes the
+				// first.
+				boolean northSouth = at % 2 == 0;
+				assertEquals(CLOCKWISE.get(northSouth ? (at + 2) % 4 : at), placed.mirror(Mirror.LEFT_RIGHT).getValue(FACING), name);
+				assertEquals(CLOCKWISE.get(northSouth ? at : (at + 2) % 4), placed.mirror(Mirror.FRONT_BACK).getValue(FACING), name);
+				assertEquals(placed.getValue(FACING), placed.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT).getValue(FACING), name);
+				assertEquals(placed.getValue(FACING), placed.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK).getValue(FACING), name);
+			}
 		}
 	}
 
@@ -76,10 +102,32 @@
 		// inset moves to z.
 		assertEquals(new AABB(1 / 16.0, 0, 0, 15 / 16.0, 13 / 16.0, 1), bounds(DecoNexusModBlocks.OAK_STAIRCASE.get(), Direction.NORTH));
 		assertEquals(new AABB(0, 0, 1 / 16.0, 1, 13 / 16.0, 15 / 16.0), bounds(DecoNexusModBlocks.OAK_STAIRCASE.get(), Direction.EAST));
+		// The staircase's inset is the same on both sides, so a half turn leaves its outline where
+		// it was: south matches north and west matches east.
+		assertEquals(new AABB(1 / 16.0, 0, 0, 15 / 16.0, 13 / 16.0, 1), bounds(DecoNexusModBlocks.OAK_STAIRCASE.get(), Direction.SOUTH));
+		assertEquals(new AABB(0, 0, 1 / 16.0, 1, 13 / 16.0, 15 / 16.0), bounds(DecoNexusModBlocks.OAK_STAIRCASE.get(), Direction.WEST));
 		// The window is two blocks tall and three pixels thick; facing south its slab is the
 		// mirror of north's about the block's centre, since 16 - 10 = 6 and 16 - 7 = 9.
 		assertEquals(new AABB(0, 0, 7 / 16.0, 1, 2, 10 / 16.0), bounds(DecoNexusModBlocks.OAK_WINDOW.get(), Direction.NORTH));
 		assertEquals(new AABB(0, 0, 6 / 16.0, 1, 2, 9 / 16.0), bounds(DecoNexusModBlocks.OAK_WINDOW.get(), Direction.SOUTH));
+	}
+
+	@Test
+	void everyStaircaseAndEveryWindowHasTheOakOutlineForEachFacing() {
+		// Each staircase and window has its own class, so each could give its own shape; the oak
+		// ones, pinned above, are the reference for the rest of their family.
+		List<Block> staircases = staircases().toList();
+		assertEquals(8, staircases.size());
+		List<Block> windows = blocks().filter(block -> block.getClass().getSimpleName().endsWith("WindowBlock")).toList();
+		assertEquals(8, windows.size());
+		for (Direction facing : CLOCKWISE) {
+			AABB staircase = bounds(DecoNexusModBlocks.OAK_STAIRCASE.get(), facing);
+			for (Block block : staircases)
+				assertEquals(staircase, bounds(block, facing), block.getClass().getSimpleName() + " facing " + facing);
+			AABB window = bounds(DecoNexusModBlocks.OAK_WINDOW.get(), facing);
+			for (Block block : windows)
+				assertEquals(window, bounds(block, facing), block.getClass().getSimpleName() + " facing " + facing);
+		}
 	}
 
 	@Test
@@ -135,6 +183,17 @@
 	}
 
 	/**
+	 * The blocks with FACING that are neither windows nor lanterns, picked without relying on how
+	 * the staircase classes are named.
+	 */
+	private static Stream<Block> staircases() {
+		return blocks().filter(block -> block.defaultBlockState().hasProperty(FACING)).filter(block -> {
+			String name = block.getClass().getSimpleName();
+			return !name.endsWith("WindowBlock") && !name.endsWith("LanternBlock");
+		});
+	}
+
+	/**
 	 * Only for blocks with FACING, since setValue throws for a state that lacks the property;
 	 * bounds() gives the one box that encloses all the shape's parts.
 	 */
